After an interstitial renders, load success is reported before the ad is stored. A caller that opens the ad straight from that callback gets "expressAd is null". A render failure also leaves an earlier, unshown ad for the same instance openable even though the load was reported failed. The stored state should match what the callback reports.

In `onRenderSuccess`, `loader.adInstance.onLoadSuccess()` runs before `interstitialAds.put` and `expressAdShown.put`. The comment beside the put says opening reports "expressAd is null" until the ad is stored. So any reaction to load success that opens the ad at once, which is a common pattern for interstitials, reaches `openIntersitial` before the map has the entry. That is the case where the callback says loaded and the open says null. The fix is to order the calls so the manager's state is complete before success is reported. I prefer this over having the manager retry or defer the open, because the inconsistency starts here.

`onRenderFail` has the opposite gap. It only calls `onLoadFail2` and logs an error. If an earlier render for the same instance id stored an ad that was never shown, that entry stays in `interstitialAds`. After a failed reload the manager can then still open the old ad, which contradicts the failure just reported. I clear both `interstitialAds` and `expressAdShown` for the id before reporting the failure.

There is one edge case. If the earlier ad is on screen (its flag is `true`), removing its entries would break its own later `onAdDismiss`, which unboxes `expressAdShown.get(id)`. So I clear only when the flag is not `Boolean.TRUE`. That covers both a `false` flag and a missing entry. The header comment says a render failure is only reported and the ad never stored, so it needs updating to describe the cleanup.

Example: an instance with id 7 renders, and the caller opens it from `onLoadSuccess`. Today `interstitialAds.get(7)` is still null at that moment, so the open fails. Afterwards the ad and the `false` flag are in place first, so the open finds it. Second example: id 7 has an unshown ad, a reload fails, and the caller opens. Today the stale ad is shown. Afterwards the map has no entry and the open reports null, matching the failed load. A test should check that the ad is in `interstitialAds` when `onLoadSuccess` fires, and that a render failure leaves a `true` flag and its ad untouched.

@@ -3,8 +3,8 @@
  * AdInstance through its InteractionAdLoader. A successful render stores the ad in
  * interstitialAds, marks it not yet shown in expressAdShown, and reports load success. onAdShow
  * sets the flag to true. onAdDismiss reports open success or failure from the flag, then clears it
- * and calls closeInterstitial. A render failure is reported as a load failure and the ad is never
- * stored.
+ * and calls closeInterstitial. A render failure first drops any earlier ad for the same id that is
+ * not on screen, then is reported as a load failure; the failed ad is never stored.
  */
 package ads.adapter;
 
@@ -50,6 +50,12 @@
 
     @Override
     public void onRenderFail(View view, String s, int i) {
+        // The load failed, so an earlier unshown ad for this id must not stay openable. An ad that
+        // is on screen keeps its entries for its own onAdDismiss.
+        if (!Boolean.TRUE.equals(loader.manager.expressAdShown.get(loader.adInstance.getId()))) {
+            loader.manager.interstitialAds.remove(loader.adInstance.getId());
+            loader.manager.expressAdShown.remove(loader.adInstance.getId());
+        }
         loader.adInstance.onLoadFail2(String.valueOf(i), s);
         Log.e("HeadlineExpress","Express Plaque render fail");
     }
@@ -57,10 +63,11 @@
     @Override
     public void onRenderSuccess(View view, float v, float v1) {
         Log.i("HeadlineExpress","Express Plaque render success");
-        loader.adInstance.onLoadSuccess();
         // Storing the ad here is what lets openIntersitial find it; until then, opening reports
-        // "expressAd is null".
+        // "expressAd is null". It is stored before success is reported so that opening from
+        // onLoadSuccess already finds it.
         loader.manager.interstitialAds.put(loader.adInstance.getId(), ad);
         loader.manager.expressAdShown.put(loader.adInstance.getId(), false);
+        loader.adInstance.onLoadSuccess();
     }
 }
